The monitor tree always lists every monitor under its network, active or not. On a manager with many retired or paused monitors, the few running ones are buried among inactive entries marked "(inactive)". Users of the console want an option to hide inactive monitors from the networks, so they can focus on what is running. Switching the option should update the tree right away. The count lines should still account for every monitor and say how many are hidden. With the option off, which stays the default, the tree must look exactly as it does today.

Today each network's node builds its children in getChildren. It gathers the sorted parameter nodes, then walks `((Network) object).getMonitors()` and adds a NetworkObjectNode for every monitor without condition. It sorts those and appends them, then inserts the count line produced by getMonitorCount. A monitor's own label ends in "(inactive)" when `isActive()` is false, so inactive monitors are marked but always present. Nothing in the model lets a view leave them out, so a network with many stopped monitors shows a long list in which the active ones are hard to find.

The natural home for the choice is the model itself. Every node rebuilds its children from live data on refresh, and the inner node classes are non-static and already read the outer `manager` and `compare` fields. A boolean field on the model is therefore visible to the monitor loop in getChildren, and to getMonitorCount, without passing anything through constructors. I will default it to showing inactive monitors, so a model created with `new MonitorTreeModel()` behaves exactly as before.

The alternative the code suggests is to filter in the console, by hiding rows after the fact or by subclassing the model. That would fight the model: searchMonitor walks the model's own nodes, and getPathToRoot works on them, so a view-side filter would hand out paths to rows the user cannot see. Filtering where the children are built keeps searchMonitor, refresh and reload consistent with what is displayed.

The filter goes into the monitor loop in NetworkObjectNode.getChildren. When inactive monitors are hidden and `monitor.isActive()` is false, the loop skips that monitor before creating its node. Parameters are untouched, and so is the time line of a monitor node. The count line is still inserted with `Math.min(1, subNodes.size())`. With no parameters it now lands after the first shown monitor, or at index 0 when every monitor of the network is hidden and the list is empty. I will reword the getChildren comment to say so, because "after the first monitor" would otherwise be slightly wrong.

Counting is the part that should not silently change meaning. getMonitorCount consumes the enumeration it is given. For a network that enumeration is a fresh `getMonitors()` call, separate from the one the node loop walks, so it still counts every monitor. I want it to keep doing that. A summary that drops hidden monitors would hide from the user the very fact that something is hidden. Instead, while the option is active, the text gains the number of inactive monitors as hidden, which is simply `count - activeCount`.

For three monitors with two active, the present code returns "Total monitors 3 (active 2)". With the new lines and inactive monitors shown, it returns the same string. With them hidden, it returns "Total monitors 3 (active 2, hidden 1)". I build the prefix, append the hidden part only in that mode, then close the parenthesis, so the default text is character for character what it is today.

The root summary goes through the same getMonitorCount with `manager.getAllMonitors()`. It therefore reports the hidden count across all networks, which matches what the network nodes do. I am deliberately not filtering networks at the root. Their `isActive()` flag is a separate concern, and the task is about monitors. The root's children stay one node per network in the manager's order, followed by the summary.

Switching the option needs a setter that stores the flag and calls refresh(). refresh() refreshes the root node and reloads it, which is the same path setMonitorManager already takes. A tree bound to the model therefore redraws at once. This is safe with no manager set, because RootNode.getChildren returns an empty Vector when `manager` is null. A matching getter lets the console reflect the current state in a checkbox or menu item. The class header comment, which describes what each network lists, gets a sentence saying that inactive monitors can be left out while the count lines still cover them.

searchMonitor needs no new logic, but its contract shifts a little. It refreshes, then looks under the monitor's network node for a child NetworkObjectNode whose object is the monitor. An inactive monitor that is hidden has no such node, so the walk finds nothing and returns null. That already fits the documented case "the monitor is not under its network's node", but I will spell out the hidden case in the comment. The console uses the returned path to select a monitor, and a null there is better than a path to an invisible row.

A few edge cases deserve care. A monitor that becomes inactive while the option is on keeps its node until the next refresh, because nodes are only rebuilt on refresh. That matches how every other label and child list in this tree goes stale until refresh. The console's handlers that deactivate a monitor are then followed by a refresh, which will drop the node. Sorting with `compare` happens after filtering, so the order among shown monitors is unchanged. The "(inactive)" suffix stays in toString because, with the option off, inactive monitors are still listed and still need the marker.

Nothing outside this class has to change for existing behaviour. The console constructs the model, calls setMonitorManager, refresh, refresh(node) and searchMonitor, and reads `object` and `param` off the node classes. None of those signatures or field names move. Wiring a control in the console to the new setter is a separate step.

A test should build a manager with one network holding three monitors, two active and one inactive, and no parameters. With defaults, the network node should have three monitor children plus "Total monitors 3 (active 2)". After switching the option, it should have two monitor children, the count line "Total monitors 3 (active 2, hidden 1)" at index 1, and searchMonitor for the inactive monitor's id should return null. With every monitor inactive and hidden, the count line should be the only child. Switching back should restore the original children and text exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing tree of the monitoring state. The root lists each network from the manager plus a
  * total-monitor summary. Each network lists its parameters, a count line and its monitors, and
- * each monitor lists a time line and its parameters. Nodes build their children in getChildren as
+ * each monitor lists a time line and its parameters. Inactive monitors can be left out of the
+ * networks while the count lines still cover them. Nodes build their children in getChildren as
  * new Vectors from live data, so refresh followed by reload is what makes the view current.
  * searchMonitor refreshes too, then walks the rebuilt nodes.
  */
@@ -63,9 +64,10 @@
     }
 
     /**
-     * Parameters come sorted by label and, for a network, are followed by its sorted monitors. The
-     * count line is then inserted at index 1, or at 0 when the list is empty, so with no
-     * parameters it lands after the first monitor. For a monitor, the time line goes first.
+     * Parameters come sorted by label and, for a network, are followed by its sorted monitors,
+     * without the inactive ones while those are hidden. The count line is then inserted at index 1,
+     * or at 0 when the list is empty, so with no parameters it lands after the first shown monitor.
+     * For a monitor, the time line goes first.
      */
     public Vector getChildren() {
       Vector subNodes = new Vector();
@@ -80,6 +82,9 @@
         Enumeration monitors = ((Network) object).getMonitors();
         while (monitors.hasMoreElements()) {
           Monitor monitor = (Monitor) monitors.nextElement();
+          if (!showInactiveMonitors && !monitor.isActive()) {
+            continue;
+          }
           monitorNodes.addElement(new NetworkObjectNode(monitor, this));
         }
         Collections.sort(monitorNodes, compare);
@@ -129,7 +134,9 @@
 
   /**
    * Consumes the enumeration, counting all monitors and the active ones; for example, three
-   * monitors with two active give "Total monitors 3 (active 2)".
+   * monitors with two active give "Total monitors 3 (active 2)". While inactive monitors are
+   * hidden, the inactive ones are reported as hidden as well, so the same monitors give
+   * "Total monitors 3 (active 2, hidden 1)".
    */
   private String getMonitorCount(Enumeration enumeration) {
     int count = 0;
@@ -141,7 +148,11 @@
         activeCount++;
       }
     }
-    return "Total monitors " + count + " (active " + activeCount + ")";
+    String text = "Total monitors " + count + " (active " + activeCount;
+    if (!showInactiveMonitors) {
+      text += ", hidden " + (count - activeCount);
+    }
+    return text + ")";
   }
 
   class RootNode extends AbstractTreeNode {
@@ -183,6 +194,7 @@
     }
   };
   private MonitorManager manager;
+  private boolean showInactiveMonitors = true;
   private RootNode rootNode = new RootNode();
 
   public MonitorTreeModel() {
@@ -192,7 +204,8 @@
 
   /**
    * Returns null when the manager has no monitor with that id or the monitor is not under its
-   * network's node. It needs a manager to be set first, and it matches nodes by identity.
+   * network's node, which is also the case for an inactive monitor while inactive monitors are
+   * hidden. It needs a manager to be set first, and it matches nodes by identity.
    */
   public TreePath searchMonitor(int monitorId) {
     Monitor monitor = manager.getMonitor(monitorId);
@@ -244,4 +257,18 @@
     return manager;
   }
 
+  /**
+   * Chooses whether inactive monitors get nodes under their networks. The tree is refreshed right
+   * away so the view follows the new choice; the count lines keep counting every monitor and
+   * report the inactive ones as hidden while they are left out.
+   */
+  public void setShowInactiveMonitors(boolean showInactiveMonitors) {
+    this.showInactiveMonitors = showInactiveMonitors;
+    refresh();
+  }
+
+  public boolean isShowInactiveMonitors() {
+    return showInactiveMonitors;
+  }
+
 }
